The future-pickup taxi caption shows its clock time in the same style as the rest of the sentence, while the imminent caption makes its minutes stand out. The pickup time should be emphasized too, so riders can spot it at a glance. The wording must stay the same.

The future-pickup caption passes the result of `metaData.format.format(...)` straight to `Text` as a plain string, with the single `caption` style. The clock time is the detail a rider needs most, yet it looks the same as the address and the words around it. The header comment says that only the imminent variant emphasizes its time value, so two captions with the same role treat that value differently.

A stronger style on the whole `Text` would emphasize the address as well, so I need a span over the time alone. Building the sentence from separately styled pieces would mean knowing where the provider's format puts the time, and that can change with format and locale. I therefore format the sentence first, search it for `time`, and add a `captionStrong` span there. I considered an opt-in parameter, but the aim is for both captions to read alike, so the emphasis applies to every caller and the signature stays as it is.

Take the format `Pickup at %1$s from %2$s`, the time `9:30 AM` and the address `12 Elm Street`. Both the present and the new code show `Pickup at 9:30 AM from 12 Elm Street`. At present the sentence has no span; afterwards one span runs from 10 to 17 and covers exactly `9:30 AM`. With the format `Pickup from %2$s` the time is absent and `indexOf` returns -1. The span must be skipped then, because -1 is not a valid start, and the caption appears in plain `caption` style as it does today.

If the time string also occurred earlier in the sentence, the first match would get the emphasis; that is unlikely for a clock time, so I accept it. The header comment has to change, since emphasis is no longer limited to the imminent variant. A test should pin down that the text is unchanged, that the span covers only the time, and that a format without the time still renders.

@@ -2,8 +2,8 @@
  * Renders caption text for taxi options: one variant for a future pickup at a clock time, one for
  * an imminent pickup with an approximate wait. Each first checks whether the provider's app is
  * installed and logs a TAXI_EXPOSED event with the provider and that flag. It then fills a
- * provider-supplied format with the device locale, a time string and the pickup address. The
- * imminent variant also emphasizes the minutes inside the finished sentence.
+ * provider-supplied format with the device locale, a time string and the pickup address, and
+ * emphasizes that time string inside the finished sentence.
  */
 @file:JvmName("TaxiMetaDataKt")
 package app.tripplan.ui2
@@ -55,9 +55,22 @@
     val time = TimeFormatter2.formatTime(context, metaData.pickupTime.epochMilliseconds)
 
     // The format takes the locale, then the time string, then the address.
+    val taxiPickupString = metaData.format.format(context.getLocale(), time, metaData.pickupAddress)
+
+    val annotatedPickupString = buildAnnotatedString {
+        append(taxiPickupString)
+        // The clock time is searched in the final sentence because its position depends on the
+        // format and locale. A sentence without the time gets no emphasis.
+        val timeIndex = taxiPickupString.indexOf(time)
+        if (timeIndex >= 0) {
+            addStyle(style = LocalCytadexTypography.current.captionStrong.toSpanStyle(),
+                    start = timeIndex, end = timeIndex + time.length)
+        }
+    }
+
     Text(
         modifier = modifier,
-        text = metaData.format.format(context.getLocale(), time, metaData.pickupAddress),
+        text = annotatedPickupString,
         style = LocalCytadexTypography.current.caption,
         color = LocalCytadexColors.current.onSurfaceColor().mediumEmphasisColor()
     )
